The merchant list tests repeat the same plumbing in several places. Three tests build an activity directly and then wait for the server with identical lines. The row texts and the SN detail fields are both joined by hand, each in its own way. The merchant detail test clicks a row it looks up without laying the list out, which row() says it needs. The class comment also says two tests build their screen directly when three do. The tests should share one way to do each of these, and every assertion and expected text should stay as it is.

The file has one real helper today, row(), which lays a RecyclerView out, finds the view at a position and joins the texts of three child views with "|". Everything else is written inline in each test. That works, but the same few steps appear again and again in slightly different shapes, and one of the shapes has drifted from the others.

The clearest repetition is opening a screen directly. reviewListOfAnAgentWithoutMerchantsShowsEmptyView, serverDownIsReported and collectSearchPagesListTheirStatus all call Robolectric.buildActivity(...).setup(), two of them with .get(), and then call waitForServer() on the next line. The screen only becomes useful after its first load has come back, so building and waiting always go together. I want one generic helper that takes the activity class, builds and sets it up, waits for the server and returns the activity. It must not call login() itself, because two of the three tests do something between login() and building the screen: one overwrites the stored "user" with A004, the other stops the server. Those steps stay in the tests, in the same order, and only the build-and-wait pair moves into the helper.

The helper needs a bound on its type parameter, and Robolectric.buildActivity takes a subclass of android.app.Activity, so the file gains an import of Activity. I make the helper an instance method rather than static. waitForServer() probably lives in MerchantTestBase next to the server field that serverDownIsReported stops, and I do not want to assume it is static. An instance helper can call it either way.

In serverDownIsReported the present line is buildActivity(...).setup() with no .get(), because the test never uses the activity. With the helper it simply ignores the returned activity. The toast check after it is unchanged, and the server is still stopped before the activity is built, so the first load still fails the same way.

The second repetition is joining texts. row() concatenates three texts with "|" by hand. merchantDetailSearchesAndShowsTerminals concatenates four texts, text(show, R.id.tv_sn) through text(show, R.id.tv_dbzt), with " " by hand. Both do the same job: read the text of several views under one parent and join them with a separator so that one string comparison checks them all. I want a single joiner that takes a parent view, a separator and any number of view ids.

In that joiner, each text is read with text(parent.findViewById(id)), the same call shape row() already uses on a row view. Overload resolution and the generic findViewById target type therefore work as they do today. For the detail screen the parent is the activity's decor view, show.getWindow().getDecorView(). Looking up tv_sn there finds the same view that text(show, R.id.tv_sn) probably finds through the activity, so the expected string "SN1004 已激活 电签激活返现 已达标" stays as it is.

The joiner has one edge case that matters. The comment in row() promises that an empty state still shows as an empty last segment. A builder that appends the separator only when it already holds text would break that promise when the first text is empty, because it would drop a separator. So the joiner puts a separator before every text except the one at index 0, whatever the texts contain. For a row whose name is "A", number "M1" and state empty, the present code gives "A|M1|", and so does the new code. For row 2 of the review list the present code gives "佳佳美甲|M0007|聚合  已驳回  营业执照已过期", and the new code builds the same three segments in the same order with the same two separators. The comment about empty segments moves from row() to the joiner, since that is where the rule now lives.

merchantDetailSearchesAndShowsTerminals, however, clicks list.getLayoutManager().findViewByPosition(0) after search() and the count check and never lays the list out itself. It currently depends on something earlier having done so, probably search() or a layout pass it triggers, and that still has to be checked. Splitting the first half of row() into its own helper that lays out and then returns the view gives both uses the same guarantee. row() becomes that helper plus the joiner, and the click in the detail test goes through it too. If the list has already been laid out, laying it out again is harmless. If it has not, the click now gets a real view instead of null.

I considered leaving row() alone and adding only the build helper, but then the detail test would keep its own four-way concatenation and its own unprotected row lookup. A reader would still have to compare three spellings of one idea. I also considered a helper that checks an adapter count together with one row. The positions checked (2, then 0 and 3, then 0 on each page) and the way the collect pages reach their list through a fragment make that helper awkward, and it would hide which row is meant. Keeping the count assertions inline is clearer.

row() keeps its name, parameters and result, so every existing call, including the ones on the collect search pages that pass page.findViewById(R.id.rl_list), behaves as before. All helpers are private to this test class, and nothing outside it can depend on them.

The class comment also needs mending. It says two tests build their screen directly after login(), one to switch the stored user and one to stop the server. collectSearchPagesListTheirStatus does the same thing, so the count is already wrong today. With the shared helper used by all three, the comment should say three and name the collect search pages as the third.

No assertion is dropped or loosened. Every expected string, count and visibility check stays the same, and the detail test's row click becomes more robust. If any of the helpers joined differently or waited at a different moment, the existing assertions would catch it. The review title "待审核：0", the toast "服务器连接异常，请稍候再试" and the three collect page rows all depend on the wait after the build having happened first, and the helper keeps that order.

The changes are therefore the Activity import, the corrected class comment, the split of row() into the row-view helper, the joiner, row() itself and the open helper, the three direct builds, the row click in the detail test and the detail field check. Each of them replaces hand-written plumbing with the shared version and leaves what the test checks unchanged.

@@ -1,5 +1,6 @@
 package com.melvino.hbpay.merchantmanage;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -23,22 +24,47 @@
 /**
  * Covers the read-only merchant lists: business review, video authentication, collect search pages
  * and merchant detail with its terminals. Most lists are checked by a count and one row, flattened
- * by row() into name|number|state. Two tests build their screen directly after login() instead of
- * going through a home tile: one to switch the stored user and one to stop the server first.
+ * by row() into name|number|state. Three tests build their screen directly after login() instead of
+ * going through a home tile: one to switch the stored user, one to stop the server first and one for
+ * the collect search pages.
  */
 public class MerchantListsTest extends MerchantTestBase {
 
-    /** The texts of a list's row: name, number, state. */
-    private static String row(RecyclerView list, int position) {
+    /** The view of a list's row, laid out first so that it exists. */
+    private static View rowView(RecyclerView list, int position) {
         // RecyclerView creates row views only during layout, so without this findViewByPosition
         // returns null.
         layout(list);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        // The three texts are joined with "|", so an empty state still shows as an empty last
-        // segment and one string comparison checks all three.
-        return text(row.findViewById(R.id.item_collect_name)) + "|"
-                + text(row.findViewById(R.id.item_collect_num)) + "|"
-                + text(row.findViewById(R.id.item_collect_state));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The texts of the views with the given ids under parent, in order, joined with separator.
+     * Every separator is kept even around an empty text, so an empty last text still shows as an
+     * empty last segment and one string comparison checks all of them.
+     */
+    private static String joined(View parent, String separator, int... ids) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                texts.append(separator);
+            }
+            texts.append(text(parent.findViewById(ids[i])));
+        }
+        return texts.toString();
+    }
+
+    /** The texts of a list's row: name, number, state. */
+    private static String row(RecyclerView list, int position) {
+        return joined(rowView(list, position), "|",
+                R.id.item_collect_name, R.id.item_collect_num, R.id.item_collect_state);
+    }
+
+    /** Builds a screen directly, without a home tile, and waits for its first load. */
+    private <T extends Activity> T open(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        waitForServer();
+        return activity;
     }
 
     @Test
@@ -58,8 +84,7 @@
         // login() stores A001 first. Overwriting "user" afterwards makes the screen, built
         // directly rather than from a home tile, load A004's merchants.
         BaseApplication.set("user", "A004"); // an agent that has submitted no merchant
-        BusinessCheckActivity activity = Robolectric.buildActivity(BusinessCheckActivity.class).setup().get();
-        waitForServer();
+        BusinessCheckActivity activity = open(BusinessCheckActivity.class);
         assertEquals("待审核：0", text(activity, R.id.title));
         // With zero pending items the ll_none view must be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_none).getVisibility());
@@ -80,16 +105,14 @@
         // The server is stopped before the activity is built, so its first load fails and the
         // screen must report that with a toast.
         server.stop();
-        Robolectric.buildActivity(VideoAuthenticationActivity.class).setup();
-        waitForServer();
+        open(VideoAuthenticationActivity.class);
         assertEquals("服务器连接异常，请稍候再试", toast());
     }
 
     @Test
     public void collectSearchPagesListTheirStatus() {
         login();
-        CollectSearchActivity activity = Robolectric.buildActivity(CollectSearchActivity.class).setup().get();
-        waitForServer();
+        CollectSearchActivity activity = open(CollectSearchActivity.class);
         ViewPager pager = activity.findViewById(R.id.stock_pager);
         String[] rows = {"晨光文具店|M0005|审核中", "绿源水果店|M0004|已通过", "佳佳美甲|M0007|已驳回  营业执照已过期"};
         String[] titles = {"审核中", "已通过", "已驳回"};
@@ -110,7 +133,7 @@
         search(merchants, R.id.et_search, "好运");
         RecyclerView list = merchants.findViewById(R.id.rl_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        click(list.getLayoutManager().findViewByPosition(0));
+        click(rowView(list, 0));
         NewBusinessShowActivity show = next(merchants, NewBusinessShowActivity.class);
         ListView sns = show.findViewById(R.id.sn_list);
         assertEquals(View.VISIBLE, sns.getVisibility());
@@ -119,8 +142,8 @@
         // fields and hides the list.
         sns.performItemClick(null, 0, 0);
         assertEquals(View.GONE, sns.getVisibility());
-        assertEquals("SN1004 已激活 电签激活返现 已达标", text(show, R.id.tv_sn) + " " + text(show, R.id.tv_status) + " "
-                + text(show, R.id.tv_huodong) + " " + text(show, R.id.tv_dbzt));
+        assertEquals("SN1004 已激活 电签激活返现 已达标", joined(show.getWindow().getDecorView(), " ",
+                R.id.tv_sn, R.id.tv_status, R.id.tv_huodong, R.id.tv_dbzt));
         // tv_standard opens the list of qualifying stages, of which SN1004 has two.
         click(show.findViewById(R.id.tv_standard));
         ListView stages = show.findViewById(R.id.standard_list);
